Pausing the level timer loses the player's progress. After pause, restart runs the countdown again from the full level duration, so a player who paused with eight minutes left is handed the whole twenty minutes back. The clock music and animation also drop back to the opening stage. Calling restart while the timer is running, or after it has finished, starts it over as well.

Resuming should continue from the time that was left, with the music and clock animation of the stage that time falls in. While paused, the clock should be still, and callers should be able to ask whether the timer is paused.

Today pause cancels the CountDownTimer and keeps the object. It also stops the three players, prepares them again and sets the three stage flags back to true. restart then calls countDownTimer.start() on that same object. An Android CountDownTimer always counts its original millisInFuture again when started, so the level restarts from the full duration. The pause javadoc says as much: restart "counts from the start". There is no record of where the countdown stood, apart from the static minutes and seconds that each tick writes for the ISPAUSE path. restart does not use those.

Here is an example under the present lines. A 20-minute level is 1,200,000 ms, with thresholds at 600,000, 840,000 and 1,080,000 ms elapsed. The player pauses with 500,000 ms left, which is 700,000 elapsed, and the starting tempo is playing. After restart the timer shows 20:00 again and the elapsed time is near zero, so no music plays until 600,000 ms have passed a second time. The player has gained 700 seconds.

The cause is simple: the remaining time is never kept. So I will keep it in a field, remainingTimeInMilliSeconds, and write it on every tick. On resume, restart will build a new CountDownTimer of that length, since an existing one cannot be shortened. That is why I move the timer construction out of checkCountDownTimer into a private startCountDown(long). checkCountDownTimer passes the same (long) getTimeOutInMilliSeconds() it uses now, and restart passes the stored remaining time. The onTick body keeps its display, its static bookkeeping and its call to checkElapsedTimeAndPlayMusic. onFinish still calls timerActivity.updateResult().

The code already suggests another route: set TrainingAcademyConstants.ISPAUSE and rely on getTimeOutInMilliSeconds rebuilding the duration from the static minutes and seconds. I do not want restart to depend on that. Those values are whole seconds, so up to a second is dropped on every pause. They are also global static fields that every tick of this class writes. Keeping the exact millisecond count inside the object is more accurate and keeps the timer self-contained. The ISPAUSE path stays untouched for whoever uses it today. If a caller pauses and then calls checkCountDownTimer again, startCountDown clears the paused state, so that flow still works.

startCountDown sets the remaining time to the full duration before it starts. Pause before the first tick therefore resumes from the whole duration rather than from zero. This matters because availableTime is 0 until a tick arrives, so it would be the wrong source. startCountDown also resets the paused and finished flags.

The music and clock animation have to match the stage the resumed time falls in. pause already resets all three stage flags. checkElapsedTimeAndPlayMusic tests the highest threshold first and measures elapsed time against the full duration from the preference. So a tick after resume starts only the right stage: playFewMileMusic or playLastMileMusic, each of which stops the previous player. That part needs no change.

What is missing is the animation when the resumed time lies below 50%. The check never reaches any branch there, so the clock would keep whatever animation it had. A new restoreStage(long) computes elapsed time the same way. Above startingTempoReached it hands off to checkElapsedTimeAndPlayMusic, which uses the same strict > comparison. Otherwise it calls initialAnimation() to put back the opening animation. startCountDown calls restoreStage before starting, so the stage is correct from the first moment. This also covers the ISPAUSE path through checkCountDownTimer. On a fresh start the elapsed time is 0, and initialAnimation() just sets the same animation the constructor set.

In the example, the new restart starts a 500,000 ms countdown. restoreStage finds 700,000 elapsed: not above 840,000 but above 600,000, so the starting tempo and the middle animation come back at once. The first tick shows 08 and 20. If the pause happened with 1,000,000 ms left, elapsed is 200,000, below the first threshold, so restoreStage sets the initial animation and no music plays. That is the same as before the pause.

pause will also clear the clock image's animation, so the clock is still while the player is away. The pause javadoc has to change, since restart no longer counts from the start. A second pause in a row will return early. This is needed because the stored remaining time must not change, and repeating stop and prepare gains nothing. If pause is called when no timer exists, it behaves as today: it stops and prepares the players and resets the flags, but does not mark the timer paused.

restart becomes stricter. It does nothing when the timer is null, as before; that covers never started and already stopped. It now also does nothing when the timer is not paused. Today, calling start() on a running timer resets it to the full duration, which is exactly the kind of progress loss this work removes.

restart also does nothing once onFinish has run. onFinish sets the finished flag and zeroes the remaining time, so a pause followed by restart after the end cannot call updateResult a second time. If the pause falls just before the end, with say 300 ms left, restart runs a 300 ms countdown and onFinish fires once. Callers will notice all of these differences. TakeTestActivity constructs the timer, and its activity probably drives pause and restart from its lifecycle.

There is a small side effect on availableTime. When a countdown starts past the first stage, restoreStage goes through checkElapsedTimeAndPlayMusic, which sets availableTime before the first tick. Its comment says it stays 0 until the first tick, so I will reword it. A public isPaused() lets an activity decide whether restart or checkCountDownTimer is the right call. The class header comment describes pause and restart, so it needs updating too.

The MediaPlayer states stay valid. After pause every player is prepared. Starting one and stopping another on resume is allowed from the prepared state, and the next pause's stop and prepare is allowed as well. stop still releases the players and nulls the timer. pause after stop remains the documented misuse, because it calls stop and prepare on released players.

A test should pin down several things. Pausing at 500,000 ms of a 20-minute level and restarting should give a countdown of 500,000 ms, with the starting tempo and middle animation active. Pausing below 50% should restore the initial animation. Pausing before any tick should resume from the full duration. restart on a running timer, a finished timer or a stopped timer should do nothing, and updateResult should run exactly once. A double pause should leave the remaining time unchanged. isPaused should be true only between pause and the next start.

@@ -5,8 +5,9 @@
  * players and thresholds; checkCountDownTimer then starts an Android CountDownTimer that ticks
  * about once a second. Each tick stores the remaining minutes and seconds in static fields of
  * TrainingAcademyConstants, which getTimeOutInMilliSeconds reads back as the duration when ISPAUSE
- * is true. pause keeps the timer for restart, while stop releases the players, so stop must be the
- * last call.
+ * is true. pause cancels the countdown and keeps the exact time it had left, and restart continues
+ * from that point with the music and clock animation of the stage the remaining time falls in.
+ * stop releases the players, so stop must be the last call.
  */
 package com.quavilia.trainingacademy.utility;
 
@@ -118,9 +119,27 @@
 
 	/**
 	 * Remaining milliseconds from the latest tick, returned by getAvailableTime; it stays 0 until
-	 * the first tick.
+	 * the first tick, or until a countdown is started past the first stage, when the stage is
+	 * restored before the first tick.
 	 */
 	private long availableTime;
+
+	/**
+	 * Milliseconds still to run on the current countdown. It is set to the full length when a
+	 * countdown is started and follows every tick after that, so a pause before the first tick
+	 * still resumes from the whole length.
+	 */
+	private long remainingTimeInMilliSeconds;
+
+	/**
+	 * True between pause and the next start of a countdown; while it is set no countdown runs.
+	 */
+	private boolean timerPaused;
+
+	/**
+	 * Set once onFinish has run, so that a later restart cannot finish the level a second time.
+	 */
+	private boolean timerFinished;
 
 	/**
 	 * Order matters: initData loads the font and preferences that setTypeface and
@@ -158,6 +177,13 @@
 		return availableTime;
 	}
 
+	/**
+	 * Whether the countdown is stopped by pause and waiting for restart.
+	 */
+	public boolean isPaused() {
+		return timerPaused;
+	}
+
 	public void setBalanceAvailableTime(long balanceTime) {
 	}
 
@@ -233,6 +259,20 @@
 		}
 	}
 
+	/**
+	 * Puts the clock and music into the stage that the given remaining time falls in. Past the
+	 * first threshold this is the same check a tick makes; below it the initial animation is set
+	 * again, since no stage would otherwise touch the clock image.
+	 */
+	private void restoreStage(long timeRemaining) {
+		double elapsedTime = getTimeOutInMilliSecondsPlayMusic() - timeRemaining;
+		if (elapsedTime > startingTempoReached) {
+			checkElapsedTimeAndPlayMusic(timeRemaining);
+		} else {
+			initialAnimation();
+		}
+	}
+
 	private void showIntialMileMusic() {
 		ImageView playKnowImage = (ImageView) activity.findViewById(R.id.imgClock);
 		playKnowImage.clearAnimation();
@@ -332,8 +372,23 @@
 
 	public void checkCountDownTimer() {
 		// The double duration is cast to long, dropping any fraction of a millisecond.
-		countDownTimer = new CountDownTimer((long) getTimeOutInMilliSeconds(), getCountDownInMilliSeconds()) {
+		startCountDown((long) getTimeOutInMilliSeconds());
+	}
+
+	/**
+	 * Creates and starts a countdown of the given length, used both for a fresh start and for
+	 * continuing after pause. The clock image and music are set to the stage the given time falls
+	 * in before the countdown starts, so a countdown resumed past 50% has its stage back at once.
+	 */
+	private void startCountDown(long durationInMilliSeconds) {
+		remainingTimeInMilliSeconds = durationInMilliSeconds;
+		timerPaused = false;
+		timerFinished = false;
+		restoreStage(durationInMilliSeconds);
+		countDownTimer = new CountDownTimer(durationInMilliSeconds, getCountDownInMilliSeconds()) {
 			public void onTick(long millisUntilFinished) {
+
+				remainingTimeInMilliSeconds = millisUntilFinished;
 
 				// in second
 				totalTimeInSeconds = millisUntilFinished / CONVESRSION_SECONDS_TO_MILLISECONDS;
@@ -358,29 +413,39 @@
 			@Override
 			public void onFinish() {
 				// Runs once, when the countdown reaches zero.
+				remainingTimeInMilliSeconds = 0;
+				timerFinished = true;
 				timerActivity.updateResult();
 			}
 
 		}.start();
 	}
 
+	/**
+	 * Continues a countdown stopped by pause from the time it had left when paused, rather than
+	 * from the start of the level. Does nothing while the countdown is running, once it has
+	 * finished, or if checkCountDownTimer was never called or stop has already cleared the timer.
+	 */
 	public void restart() {
-		// Does nothing if checkCountDownTimer was never called or stop has already cleared the
-		// timer.
-		if (countDownTimer != null) {
-			countDownTimer.start();
-		}
-
-	}
-
-	/**
-	 * Keeps the timer object so restart can run it again. stop() drops it instead. The stopped
-	 * players are prepared again and the stages made playable again, so that restart, which counts
-	 * from the start, plays each stage's music anew.
+		if (countDownTimer == null || !timerPaused || timerFinished) {
+			return;
+		}
+		startCountDown(remainingTimeInMilliSeconds);
+	}
+
+	/**
+	 * Cancels the countdown but keeps the timer object and the time it had left, so restart can
+	 * continue from there. stop() drops it instead. A second pause in a row does nothing. The
+	 * stopped players are prepared again, the clock image is stilled and the stages made playable
+	 * again, so that restart plays the music and animation of the stage it resumes in.
 	 */
 	public void pause() {
+		if (timerPaused) {
+			return;
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			timerPaused = true;
 		}
 		startingTempoMusic.stop();
 		fewMileToGoMusic.stop();
@@ -394,6 +459,9 @@
 			// On failure the error is only printed, and the stage flags below are still reset.
 			e.printStackTrace();
 		}
+		// The clock image is stilled as well; restart sets the animation of the stage it resumes in.
+		ImageView playKnowImage = (ImageView) activity.findViewById(R.id.imgClock);
+		playKnowImage.clearAnimation();
 		initialMusicNotPlayed = true;
 		fewMileMusicNotPlayed = true;
 		lastMileMusicNotPlayed = true;
